The portal link resolver only knows live channels. Every create_link request goes out as "itv" with an empty series value, so a portal film, or one episode of a series, cannot be asked for properly. Let callers say that a command belongs to video on demand and, for a series, which episode they want. An episode request must never end up playing whatever the bare command points to; it should fail instead. Refuse an episode number below 1 or one given for live content. Existing callers must keep compiling and get the same live results as today.

The request that resolve() sends is fixed in two places. The call to api.requestWithDefaults always passes "itv" as its first argument, and the fields map always holds "series" to "". The rest of the flow only depends on the command, the playlist and the portal session, so nothing else there is tied to live television. What is missing is a way for the caller to say what the command refers to.

I take that information through the constructor, because channel, bypassCache and context already arrive there. Two trailing parameters with defaults are enough: content, which defaults to Content.LIVE, and episode, which defaults to null. The callers I know of in the program pass three positional arguments, so they still compile and still send "itv" with an empty series value.

For content I prefer a small nested enum to a plain string or a Boolean. A string would let a typing mistake reach the portal as an unknown request type, and another Boolean next to bypassCache would be hard to read at the call site. The enum carries its requestType, so LIVE maps to "itv" and VOD maps to "vod", and the request simply uses content.requestType. I considered deriving the kind from a new prefix in the stream URL, but these URLs are probably stored with channels, and a new prefix would change how an existing command is read. The constructor leaves that format alone.

The episode number brings the harder part, which is that the resolver has several ways to return a link without a real answer for that episode. The first is the shortcut for direct commands. When direct is true and bypassCache is false, a non-blank ChannelHelper.resolveLink(cmd) is returned at once. That value is computed from cmd alone, so episodes 1 and 7 of the same title would give the same link. The shortcut therefore has to be skipped when an episode is set. A film has no episode, so it can keep the shortcut exactly as a live channel does.

The second way is the fallback. It is also ChannelHelper.resolveLink(cmd), and it is returned both when the response gives no playable link and when an IOException other than HttpStatusException occurs. Both branches repeat the same long test for playability and for the two token parameters. Adding an episode condition to each copy would invite them to drift apart, so I compute fallbackUsable once, right after fallback, and let both branches read it. For a null episode it is the exact negation of the present test, so live results do not change. With an episode it is false, and the caller gets the exception instead of a wrong video.

The third way is less obvious. ApiClient.extractLink receives fallback as an argument, so it probably can return that value, or something built from it, when the response lacks a usable link. With an episode set, I refuse a link that equals fallback. Such a link says nothing about the requested episode, even if the portal itself sent it back. The refused case then runs into the existing retry and failure handling, so it needs no new exception there.

Take the stream URL "stalker:movie%2012", which decodes to the command "movie 12". Under the present lines the request is of type "itv" with series "", whatever the caller means. With content set to VOD and episode set to 3, the request is of type "vod" with series "3". With VOD and no episode, it is "vod" with series "", which is what a film needs.

Now take "stalker:direct:a%20b", whose command is "a b". Today, with bypassCache false, a non-blank resolveLink("a b") is returned without contacting the portal, and that stays true for live channels and films. With VOD and episode 2, the resolver goes on to load the playlist and asks the portal with series "2". If a plain connection error follows, the IOException is rethrown even when the fallback is playable.

Some combinations make no sense, and I reject them at construction with require. An episode together with LIVE would send a series value on an "itv" request, and an episode of 0 or less names nothing. Both throw IllegalArgumentException before any work starts. No existing call can hit this, since none passes an episode. The comment at the top of the file also has to mention the episode exceptions, because its statements about direct commands and about falling back are otherwise no longer complete.

A test should pin down the type and series values for the default, for VOD without an episode and for VOD with episode 3. It should also check that a direct command with an episode reaches the portal, and that an episode whose response repeats the fallback link ends in an IOException. For the live case it should confirm that a playable fallback without a token is still returned after a plain I/O error. Whether every portal counts episodes from 1 still has to be checked, but that is the usual numbering.

@@ -1,9 +1,10 @@
 /*
  * Turns "stalker:" stream URLs into playable links and returns any other channel unchanged. For
- * direct commands, a non-blank ChannelHelper.resolveLink result is used unless bypassCache is set.
- * Otherwise it loads the playlist, builds an ApiClient with the decrypted password and calls
- * create_link up to twice. A playable result is cached with the portal and cookie header. Some
- * failures fall back to the resolveLink value.
+ * direct commands, a non-blank ChannelHelper.resolveLink result is used unless bypassCache is set
+ * or an episode is requested. Otherwise it loads the playlist, builds an ApiClient with the
+ * decrypted password and calls create_link up to twice, for live TV or video on demand. A playable
+ * result is cached with the portal and cookie header. Some failures fall back to the resolveLink
+ * value, but never for an episode.
  */
 package tv.mitalin.iptv.data
 
@@ -17,8 +18,24 @@
 internal class StalkerLinkResolver(
     private val channel: Channel,
     private val bypassCache: Boolean,
-    private val context: android.content.Context
+    private val context: android.content.Context,
+    private val content: Content = Content.LIVE,
+    // Number of the episode within a VOD series, counted from 1; null for films and live channels.
+    private val episode: Int? = null
 ) {
+    /** What the command refers to; requestType is the type used for the create_link request. */
+    enum class Content(val requestType: String) {
+        LIVE("itv"),
+        VOD("vod")
+    }
+
+    init {
+        if (episode != null) {
+            require(content == Content.VOD) { "An episode needs VOD content." }
+            require(episode > 0) { "Episode numbers start at 1." }
+        }
+    }
+
     suspend fun resolve(): Channel {
         val streamUrl = channel.streamUrl
         if (!streamUrl.startsWith("stalker:")) return channel
@@ -28,7 +45,9 @@
         val cmd = Uri.decode(
             if (direct) streamUrl.substringAfter("stalker:direct:") else streamUrl.substringAfter("stalker:")
         )
-        if (direct && !bypassCache) {
+        // The command alone does not say which episode is wanted, so an episode always goes to the
+        // portal.
+        if (direct && !bypassCache && episode == null) {
             ChannelHelper.resolveLink(cmd).takeIf { it.isNotBlank() }?.let {
                 return channel.copy(streamUrl = it)
             }
@@ -39,9 +58,14 @@
         if (playlist.type != 3) throw IllegalStateException("Invalid portal source.")
         val api = ApiClient(playlist.serverUrl, SecureStringStore.decrypt(context, playlist.password))
         val fallback = ChannelHelper.resolveLink(cmd)
+        // The fallback is not used when it is unplayable or carries a token parameter. It is built
+        // from the command alone, so it cannot stand in for an episode either.
+        val fallbackUsable = episode == null && ChannelHelper.isPlayableLink(fallback) &&
+            !fallback.contains("play_token=", ignoreCase = true) &&
+            !fallback.contains("token=", ignoreCase = true)
         val fields = mapOf(
             "cmd" to cmd,
-            "series" to "",
+            "series" to (episode?.toString() ?: ""),
             "forced_storage" to "0",
             "disable_ad" to "0",
             "download" to "0",
@@ -51,13 +75,14 @@
             val hadAuth = ApiClient.verifiedPortals.containsKey(api.portalUrl)
             val handshakeId = api.getAuthCount()
             try {
-                api.requestWithDefaults("itv", "create_link", fields).use {
+                api.requestWithDefaults(content.requestType, "create_link", fields).use {
                     val element = JsonParser.parseReader(
                         InputStreamReader(SizeLimitedInputStream(it.body!!.byteStream(), 1024 * 1024), Charsets.UTF_8)
                     )
                     if (element.isJsonObject) {
                         val link = ApiClient.extractLink(fallback, element, false)
-                        if (ChannelHelper.isPlayableLink(link)) {
+                        // A link equal to the fallback does not identify the requested episode.
+                        if (ChannelHelper.isPlayableLink(link) && (episode == null || link != fallback)) {
                             api.markHandshake()
                             ChannelHelper.cacheLink(link, api.resolvePortal(), api.buildCookieHeader())
                             return channel.copy(streamUrl = link)
@@ -70,9 +95,7 @@
                         DiagnosticLog.log("stalker", 30, "create_link retry verified=$hadAuth path=${api.getPortalPath().take(64)}", "stalker-retry")
                         api.useLink(retryUrl)
                     } else {
-                        // The fallback is not used when it is unplayable or carries a token
-                        // parameter.
-                        if (!ChannelHelper.isPlayableLink(fallback) || fallback.contains("play_token=", ignoreCase = true) || fallback.contains("token=", ignoreCase = true)) {
+                        if (!fallbackUsable) {
                             DiagnosticLog.log("stalker", 30, "create_link no_playable_link attempt=$attempt verified=$hadAuth freshHs=$freshAuth path=${api.getPortalPath().take(64)}", "stalker-fail")
                             throw IOException("Portal did not return a playable link.")
                         }
@@ -81,8 +104,8 @@
                 }
             } catch (e: IOException) {
                 // HTTP status errors always propagate; other I/O errors return the fallback only
-                // when it passes the same test as above.
-                if (e is HttpStatusException || !ChannelHelper.isPlayableLink(fallback) || fallback.contains("play_token=", ignoreCase = true) || fallback.contains("token=", ignoreCase = true)) {
+                // when it is usable.
+                if (e is HttpStatusException || !fallbackUsable) {
                     val code = (e as? HttpStatusException)?.statusCode ?: 0
                     DiagnosticLog.log("stalker", 30, "create_link failed type=${e::class.java.simpleName} http=$code attempt=$attempt path=${api.getPortalPath().take(64)}", "stalker-fail")
                     throw e
